The status-bar interface the page can call only switches the icon colour: type 1 gives dark icons and everything else gives light icons. Full-screen pages such as video or image viewers have no way to hide the status bar, and no way to bring it back afterwards. Pages should be able to ask for a hidden status bar with type 2. Any other type should show the bar again with the usual icon colour.

Today `apply` turns the request into one boolean, `darkIcons`, which is true only when `parameter.args` is present and `getType()` is 1. On the UI thread it builds a `WindowInsetsControllerCompat` for the activity's window and calls `setAppearanceLightStatusBars(darkIcons)`. Then it answers the page with `JsResponse.success()`. The controller can do more than set the icon colour, but the method never uses that. A page that wants to take the whole screen has nothing to ask for, and a type of 2 quietly becomes light icons.

The controller is already created there, so the natural fix is to use its `hide` and `show` with `WindowInsetsCompat.Type.statusBars()`. That class comes from the same androidx core package the file already imports from, so only one import is needed. I could use the older window-flag approach, but `WindowInsetsControllerCompat` already hides the differences between API levels, and it keeps all status-bar handling in one object. I considered adding a separate boolean to the bean. That type is defined outside this file, and the existing contract already sends an integer `type`, so a new value fits without changing what the page sends today.

The behaviour splits into two branches. With type 2, I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the user can still swipe the bar in briefly, and then hide it. The icon appearance is left as it was, because it does not matter while the bar is hidden and the page should get back whatever it had before. For every other type, including null `args`, I call `show` first and then apply the icon colour exactly as before. That way a page that hid the bar can restore it simply by asking for type 0 or type 1 again. When the bar is already visible, `show` should change nothing, so current pages that send 0 or 1 see the same result. The reply still goes out only after the window change, inside the same `Runnable`. The Javadoc and the null-args comment both need updating to describe the new type.

To avoid repeating the null check on `parameter.args` for each boolean, I compute the type once outside the `Runnable`. It falls back to 0 when `args` is null, which keeps the old "light icons" default. If the bean returns a boxed integer that happens to be null, the old `== 1` comparison would already fail the same way, so that case is unchanged.

Some examples. Type 1 today gives `darkIcons = true`, and afterwards it still gives a visible bar with dark icons. Type 2 today gives `darkIcons = false`, meaning light icons on a visible bar. Afterwards it hides the status bar with swipe-to-peek and leaves the icon setting alone. Null args give a visible bar with light icons both before and after. A test on a real activity should check that type 2 hides the status-bar insets, that a following type 1 makes them visible again with light-status-bar appearance on, and that `complete` is called exactly once in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.gson.JsonObject;
@@ -74,17 +75,29 @@
         }
     }
 
-    /** type 1：深色状态栏图标（浅色页面）；其它：浅色图标 */
+    /** type 1：深色状态栏图标（浅色页面）；type 2：隐藏状态栏（全屏页面）；其它：显示状态栏，浅色图标 */
     @Override
     public void apply(final Activity activity, final MCParameter<StatusBarBean> parameter) {
-        // Null args fall back to light icons.
-        final boolean darkIcons = parameter.args != null && parameter.args.getType() == 1;
+        // Null args fall back to light icons with the status bar shown.
+        final int type = parameter.args != null ? parameter.args.getType() : 0;
+        final boolean hidden = type == 2;
+        final boolean darkIcons = type == 1;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Window appearance must be changed on the UI thread, and the page is answered
                 // only after the change has been applied.
-                new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightStatusBars(darkIcons);
+                WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+                if (hidden) {
+                    // The user can still swipe the bar in briefly without leaving full screen;
+                    // the icon appearance is kept for when the bar comes back.
+                    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsetsCompat.Type.statusBars());
+                } else {
+                    // Any other type brings a hidden bar back, so a page can leave full screen.
+                    controller.show(WindowInsetsCompat.Type.statusBars());
+                    controller.setAppearanceLightStatusBars(darkIcons);
+                }
                 parameter.complete(JsResponse.success());
             }
         });
